Read-only inventory views are not really read-only. The listener only skips mirroring for drags. Clicks in a read-only view still move items around. Nested containers opened from a read-only view open as editable. Drags into the view are never blocked.

Separately, in editable views, a shift-click or double-click collect that starts in the admin's own inventory moves items into or out of the viewed inventory without scheduling a mirror.

Every interaction that can change the viewed inventory should be handled. In editable views it should be mirrored. In read-only views it should be blocked, and the admin should get a short notice. Clicking a container to inspect it must keep working in both.

The click handler finds the admin's current ViewNode and takes the clicked inventory. It returns early unless that inventory is the node's inventory. If the cursor is empty and the click is a plain left or right click on a container item, it cancels the click and opens a nested GUI through `openChild`. Otherwise it calls `scheduleMirrorIfPresent(clicked)`. The node's `readOnly()` flag is never consulted on this path. Read-only is only honoured in the MONITOR drag handler, and only by skipping the mirror. That handler runs at MONITOR, so it cannot legitimately cancel anything. In a read-only view a drag still drops items into the top inventory.

There are three separate holes. First, a normal click in a read-only view picks up, places or swaps items in the viewed inventory, and a mirror is scheduled on top of that. The view is then edited and pushed to the target exactly as if it were editable. Second, `openChild` is always called with `false` as its last argument. Given that ViewNode carries a read-only flag, that argument is probably the child's read-only state. So a shulker opened from a read-only view becomes fully editable. Third, the early return treats every click in the admin's own inventory as harmless. The comment says so explicitly. But two actions started down there reach into the top inventory: MOVE_TO_OTHER_INVENTORY (shift-click) and COLLECT_TO_CURSOR (double-click gathering matching items from the whole view). Those change the viewed inventory without any mirror being scheduled. In read-only views they are not blocked either.

I want one coherent rule. Every interaction that can change the viewed inventory is either mirrored (editable view) or cancelled (read-only view). Clicking a container to inspect it stays allowed in both. Inspecting is the whole point of a read-only audit. The nested view inherits the parent's read-only state by passing `current.readOnly()` instead of the literal `false`.

In the click handler, I split the early return. A null clicked inventory means a click outside the window, which cannot touch the view, so that still simply returns. A click in the admin's own inventory now checks the action. If it is one of the two reaching actions, a read-only view cancels the click and notifies the admin. An editable view schedules a mirror of the viewed inventory. Anything else still returns untouched, so plain edits of the admin's own items keep working while a view is open. I pass `current.inventory()` to the mirror call. That is the same object the top-inventory path passes as `clicked`, and the drag handler passes the equivalent top inventory.

For clicks in the viewed inventory itself, the container branch is left in front and keeps its conditions. In a read-only view, a plain click on a shulker with an empty cursor still opens the nested GUI, now read-only. Every other click in a read-only view is cancelled with a notice before the mirror call. An editable view reaches `scheduleMirrorIfPresent(clicked)` exactly as today.

Drags need a new handler because the existing one is at MONITOR and only mirrors. I considered raising the existing handler's priority and cancelling inside it. But it checks `event.isCancelled()` to decide whether to mirror. Keeping the observe-only handler at MONITOR and putting the decision at HIGH, the same priority as the click handler, is cleaner. The new handler cancels only when the view is read-only, the top inventory is the node's inventory, and at least one raw slot of the drag is below the top inventory's size. Raw slots below that size belong to the top inventory in an InventoryView. A drag spread purely over the admin's own slots therefore stays allowed. Once cancelled, the MONITOR handler returns on `isCancelled()`, and it already returns for read-only views anyway.

The notice goes to the action bar through Adventure's `sendActionBar`, using the same `Component.text(..., NamedTextColor.RED)` style as the login kick message. A chat message would spam on every blocked click of a drag-happy admin. The action bar simply overwrites itself. Both the notice and the action check become small private static helpers, so the click and drag paths cannot drift apart.

Example one: a read-only view, and the admin shift-clicks a stack of 64 diamonds from their own hotbar. Today the clicked inventory is the bottom one, so the handler returns. The server moves the diamonds into the viewed inventory, and the supposedly read-only snapshot now holds 64 diamonds the target never had. With the change, the action is MOVE_TO_OTHER_INVENTORY and the view is read-only, so the click is cancelled. The diamonds stay with the admin and the admin sees "This view is read-only." In an editable view the same shift-click today moves the diamonds with no mirror scheduled. It now schedules a mirror of the viewed inventory. The mirror probably copies the whole view, so the target receives them.

Example two: a read-only view, and the admin left-clicks a sword in slot 3 with an empty cursor. Today ContainerUtil.detect finds no container kind, so the click proceeds. The sword lands on the cursor and a mirror is scheduled, which probably removes the sword from the target. Now the click is cancelled before the mirror, and the sword stays put. Left-clicking a shulker in slot 4 still opens its GUI, and that child view is read-only.

Edge cases. A cursor item in a read-only view can only have been picked up from the admin's own inventory or put there by something else, because pickups in the view are now cancelled. Even then, the `movingCursorItem` path falls through to the read-only cancel. Number-key and offhand swaps with the top inventory are clicks in the top inventory, so they are covered. I deliberately keep the double-click collect in the top inventory on the existing path. It already mirrors in editable views and is cancelled in read-only ones. I do not add an `isCancelled` check to the click handler; a redundant mirror of an unchanged inventory is harmless.

Tests should pin several cases. In read-only views, shift-click and double-click collect from the bottom inventory, plain clicks in the top, and drags touching a top slot all leave both inventories unchanged. A drag confined to bottom slots still works. A container click in a read-only view opens a read-only child. In editable views, a shift-click from the bottom schedules exactly one mirror, and ordinary bottom-inventory clicks schedule none.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -42,7 +43,9 @@
 
     /**
      * The admin's click inside a live player inventory: either mirrors to the target (default
-     * behavior) or, when they clicked a container item, opens a nested GUI for it.
+     * behavior) or, when they clicked a container item, opens a nested GUI for it. In a read-only
+     * view every click that would change the viewed inventory is cancelled instead of mirrored;
+     * opening containers for inspection stays allowed and the nested view is read-only too.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onClick(InventoryClickEvent event) {
@@ -53,9 +56,23 @@
         if (current == null) {
             return;
         }
+        Inventory viewed = current.inventory();
         Inventory clicked = event.getClickedInventory();
-        if (clicked == null || !clicked.equals(current.inventory())) {
-            return; // click landed in the admin's own inventory, outside the window, etc. - ignore.
+        if (clicked == null) {
+            return; // click landed outside the window - nothing in the view can change.
+        }
+        if (!clicked.equals(viewed)) {
+            // Click in the admin's own inventory. Most of these never touch the view, but a
+            // shift-click or a double-click collect moves items into or out of it.
+            if (reachesOtherInventory(event.getAction())) {
+                if (current.readOnly()) {
+                    event.setCancelled(true);
+                    notifyReadOnly(admin);
+                } else {
+                    viewManager.scheduleMirrorIfPresent(viewed);
+                }
+            }
+            return;
         }
 
         // Not a container-opening click: any left/right click that moves a held cursor, or any
@@ -72,11 +89,41 @@
                 int slot = event.getSlot();
                 String targetName = viewManager.ownerName(admin.getUniqueId());
                 var child = ContainerUtil.buildGui(clickedItem, kind, UiTitles.container(targetName, kind));
-                viewManager.openChild(admin, child, new ContainerLink(clicked, slot, kind), false);
+                // A nested view inherits the parent's read-only state.
+                viewManager.openChild(admin, child, new ContainerLink(clicked, slot, kind), current.readOnly());
                 return;
             }
         }
+        if (current.readOnly()) {
+            event.setCancelled(true); // read-only view: inspecting is fine, editing is not.
+            notifyReadOnly(admin);
+            return;
+        }
         viewManager.scheduleMirrorIfPresent(clicked);
+    }
+
+    /** Blocks drags that would place items into a read-only view; the MONITOR handler below only mirrors. */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onReadOnlyDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player admin)) {
+            return;
+        }
+        ViewNode current = viewManager.currentView(admin.getUniqueId());
+        if (current == null || !current.readOnly()) {
+            return;
+        }
+        Inventory top = event.getView().getTopInventory();
+        if (!top.equals(current.inventory())) {
+            return;
+        }
+        int topSize = top.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                notifyReadOnly(admin);
+                return;
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -110,4 +157,14 @@
         // End any session the quitting player had open.
         viewManager.endSession(event.getPlayer().getUniqueId());
     }
+
+    /** Actions that, started in the admin's own inventory, still move items into or out of the top one. */
+    private static boolean reachesOtherInventory(InventoryAction action) {
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
+    private static void notifyReadOnly(Player admin) {
+        admin.sendActionBar(Component.text("This view is read-only.", NamedTextColor.RED));
+    }
 }
